Pressing Retry on the network-unavailable dialog gives no sign that anything is happening, and the button stays live. Each further press starts another attempt through the caller's retry callable, so impatient users run several overlapping attempts. The dialog closes on whichever succeeds, while the rest keep running. Pressing Cancel while an attempt is still running tells the caller the user gave up, yet that attempt carries on and can still finish. Only one retry should run at a time. Retry should be usable again only after a failure. Cancel should abandon an attempt still in flight.

Today the positive button's listener calls mRetry.call() on every press and hangs a FutureCallback on whatever comes back. onSuccess dismisses the AlertDialog and onFailure prints the throwable. Nothing records that an attempt is already under way, and nothing changes on screen while it runs. The button stays enabled and the dialog looks exactly as it did before the press. On a slow network that invites repeated presses, and every press is a fresh call to the caller's callable.

Take two presses in quick succession. The present lines invoke mRetry.call() twice and attach two callbacks. If the first attempt fails and the second succeeds, the dialog closes on the second and the first's stack trace is printed. If both succeed, dismiss is simply called twice. Either way the caller has done its work twice. With the new lines the second press finds mPendingRetry set and returns at once. The button was also disabled on the first press, so the press usually cannot land at all, and mRetry.call() runs exactly once.

The second weakness is Cancel during an attempt. The negative button calls alertDialog.cancel(), which reaches onCancel, runs mOnCancel and hides the spinner. The attempt started by Retry is not touched. It keeps going, and when it succeeds its onSuccess calls dismiss on a dialog that is already gone. That is harmless for the dialog itself, but the work the user just abandoned carries on behind the caller's back after the caller was told the user cancelled. I want Cancel to abandon that attempt. The clearest signal I can give is cancel(false) on the pending future, which asks it to stop without interrupting a thread that may be mid-request. The dialog also stops caring about that future's result.

The fix starts with the dialog remembering the attempt it started, in a field that holds the pending ListenableFuture or null. The retry listener sets it before attaching the callback, disables the button it was pressed on, and refuses to start anything while the field is non-null. A result only counts if it belongs to the future still held in that field. That single identity check answers both problems. A result from an abandoned attempt finds a different value, or null, and does nothing.

Threading is the part that needs care. Futures.addCallback is used in its two-argument form, so the callback runs on whichever thread completes the future, which is probably a network thread. Dialog.dismiss is safe to call from there because it hands itself to the dialog's own handler. Button.setEnabled and the field bookkeeping are not safe off the main thread. So both callback methods now hand their outcome to a Handler on Looper.getMainLooper(), and all reads and writes of the pending field happen on the main thread. That covers the click listener, onCancel, onDestroy and the posted runnable. I pick a main-looper Handler rather than posting through the button view because the result must still be delivered after the dialog's window is gone, and a Handler does not depend on any view being attached. That needs imports of Handler and Looper.

An already-completed future is worth walking through. With directExecutor the callback runs synchronously inside addCallback, on the main thread. That is why the field is set and the button disabled before addCallback is called and not after. The callback only posts a runnable, so the runnable runs on a later turn of the loop, after the disable has happened, and then either dismisses or re-enables. Had I set the field after addCallback, a synchronous result could still be resolved correctly, but only by accident of the posting order. The chosen order does not rely on that.

When mRetry.call() itself throws, the catch block still prints the exception as before. It now also clears the field and re-enables the button, so the user can try again. This is the same outcome as a failed future. The same block covers a null return from the callable. Futures.addCallback rejects that with a NullPointerException, which the existing catch of Exception already swallowed, and now the button comes back as well. In that case the field was briefly set to null, so clearing it is a no-op.

On failure of the current attempt, the posted runnable prints the throwable, clears the field and re-enables the positive button through alertDialog.getButton. The dialog stays open, as the header comment already promises. On success it clears the field and dismisses, as before. One visible difference is that failures of abandoned attempts are no longer printed. After Cancel, the abandoned future will usually fail with a CancellationException that the dialog itself caused. Printing it would be noise, and the identity check drops it quietly.

I also considered disabling Cancel while an attempt runs, which would make the late-success problem disappear trivially. But the dialog is non-cancelable in every other way, since both the fragment and the builder are set that way. If the caller's attempt hangs, the user would be left with no way out at all. Cancel therefore stays enabled and becomes the way to abandon a stuck attempt. The wireless settings button is also left alone, because opening settings mid-attempt does no harm and the dialog stays underneath.

In onCancel the order becomes: abandon the pending retry, run the caller's runnable, hide the spinner, then the framework's handling. Abandoning first means that by the time mOnCancel runs, the dialog has already let go of the attempt. Its comment describes that order and needs rewriting to include the new first step. The negative button's comment stays true, since cancel() is still what routes into onCancel.

The fragment can also be destroyed while an attempt runs, for example when the activity finishes or is recreated. I add onDestroy to forget the pending attempt and drop any runnable already posted to the handler, so a late result does not reach into a fragment that is gone. I do not cancel the future there. Destruction is not the user choosing to give up, and the existing code never told the caller anything on that path. onCreate's dismissal of a re-created instance is untouched, and the new onDestroy runs harmlessly for such instances too.

Beyond those, the file header comment must mention that one retry runs at a time and that Cancel abandons a running one. The two new fields need short comments explaining why one exists and why the other is main-thread only. The constructors and the BUNDLE_TITLE and BUNDLE_MESSAGE keys keep their names and meaning. The three-argument constructor the caller uses, with its retry callable, runnable and context, still compiles and behaves the same apart from the retry and cancel changes.

A test should drive the positive button twice against a callable that counts calls and returns an unfinished SettableFuture. It should assert the count is one and the button is disabled. Completing that future with an exception and idling the main looper should leave the dialog showing and the button enabled. Completing it with a value should dismiss the dialog. A second test should press Cancel while the future is pending and assert that the future reports cancelled and mOnCancel ran once. Setting a value afterwards should leave nothing dismissed twice and no button touched.

@@ -3,8 +3,9 @@
  * cancel, with its title and message read from the argument bundle. The caller supplies a retry
  * callable, a cancel runnable and the hosting context. Retry runs the callable and closes the
  * dialog only when the returned future succeeds, so a failed retry leaves the dialog up for
- * another try. Cancel runs the cancel runnable and hides the host's loading spinner when the
- * context implements that interface.
+ * another try. Only one retry runs at a time: the retry button is disabled until the attempt
+ * completes. Cancel abandons a retry still running, runs the cancel runnable and hides the host's
+ * loading spinner when the context implements that interface.
  */
 package com.dorvalia.ratiotv.dialogs;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,6 +49,17 @@
      * Kept so onCancel can reach the host's loading spinner through a cast.
      */
     private Context mContext;
+    /**
+     * The attempt started by the retry button that has not completed yet, or null when none is
+     * running. Read and written only on the main thread; a result arriving for any other future
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private ListenableFuture mPendingRetry;
+    /**
+     * Retry futures may complete on any thread, so their results are handed to the main thread
+     * before the dialog or its buttons are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkUnavailableDialog(Callable<ListenableFuture> retry, Runnable onCancel, Context context) {
 
@@ -71,10 +85,22 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A retry still running when the fragment goes away is forgotten, not cancelled, so its
+        // late result does nothing here.
+        mPendingRetry = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
 
-        // Reached through the negative button's cancel() call; the caller's runnable runs first,
-        // then the spinner is hidden, then the framework's own cancel handling.
+        // Reached through the negative button's cancel() call. A retry still running is abandoned
+        // first so its late result cannot close anything; then the caller's runnable runs, the
+        // spinner is hidden, and the framework's own cancel handling follows.
+        abandonPendingRetry();
         mOnCancel.run();
         if(mContext instanceof LoadingSpinnerInterface) {
             ((LoadingSpinnerInterface)mContext).hideLoadingSpinner();
@@ -125,25 +151,35 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one attempt runs at a time; the button is disabled while it runs,
+                        // and a press that still gets through is ignored.
+                        if (mPendingRetry != null) {
+                            return;
+                        }
                         try {
                             // mRetry.call() starts a new attempt; the dialog is dismissed only
-                            // from onSuccess. A failed future or an exception thrown by call() is
-                            // printed and the dialog stays open.
-                            Futures.addCallback(mRetry.call(), new FutureCallback() {
+                            // when it succeeds. A failed future or an exception thrown by call()
+                            // is printed and the dialog stays open with retry enabled again.
+                            final ListenableFuture retryFuture = mRetry.call();
+                            mPendingRetry = retryFuture;
+                            view.setEnabled(false);
+                            Futures.addCallback(retryFuture, new FutureCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
 
-                                    alertDialog.dismiss();
+                                    onRetryFinished(alertDialog, retryFuture, null);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
 
-                                    throwable.printStackTrace();
+                                    onRetryFinished(alertDialog, retryFuture, throwable);
                                 }
                             });
                         } catch (Exception e) {
 
+                            mPendingRetry = null;
+                            view.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -163,4 +199,42 @@
 
         return alertDialog;
     }
+
+    /**
+     * Hands the outcome of a retry attempt to the main thread. Nothing happens if the attempt has
+     * been abandoned meanwhile; otherwise a success closes the dialog and a failure is printed and
+     * re-enables the retry button for another try.
+     */
+    private void onRetryFinished(final AlertDialog alertDialog, final ListenableFuture retryFuture,
+                                 final Throwable failure) {
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mPendingRetry != retryFuture) {
+                    return;
+                }
+                mPendingRetry = null;
+                if (failure == null) {
+                    alertDialog.dismiss();
+                } else {
+                    failure.printStackTrace();
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the running retry, if any, and asks it to stop without interrupting it.
+     */
+    private void abandonPendingRetry() {
+
+        ListenableFuture pendingRetry = mPendingRetry;
+        mPendingRetry = null;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+    }
 }
